The dialog for checking a trade holding repeats the wiring of its result exchange. The confirm button and the view model's result each publish and dismiss with their own copy of the same code, and the request, result and argument keys are typed out again wherever they are used. One mistyped copy would compile and then lose the result or silently turn it into a default one. Please give the publishing step and each key a single definition. Key values, results, their order and the dismissal behaviour must stay as they are for callers.

The dialog has two ways to finish. `onConfirmClicked` publishes a default `TradeAdditionalResult()`, and the `tradeResult` collector publishes whatever the view model emits. Both call `setFragmentResult` with the same request key and a one-entry bundle under the same result key, and both then call `dismissAllowingStateLoss()`. The only real difference is the value that goes into the bundle, yet each path carries its own full copy of the sequence.

The keys are repeated even more widely. The request key literal appears in both publishing paths, in the listener registration inside `showForResult`, and in the two clear calls that follow the callback. The result key literal appears in both publishing paths and in both branches of the SDK version check. `"ARG_TRADE_ID"` is written once where the fragment's arguments are built and once where `setTradeId` reads it. These strings are a contract between the two ends of the exchange, but nothing in the code ties the ends together.

This matters because a mismatch is quiet. If one request key literal drifts, the result is stored under a name that the listener does not watch, so the dialog closes and `resultCallback` is never called. If one result key literal drifts, the listener does run, but `getParcelable` returns null and `result ?: TradeAdditionalResult()` turns that into a default result. The caller then receives something that looks valid but is wrong. The compiler can catch neither mistake while the keys are separate literals.

I move the publish-then-dismiss sequence into one private function, `deliverResult`, which takes the `TradeAdditionalResult` to send. The confirm handler passes a new default instance, and the collector passes the emitted value. The order inside the function is the present one, with the result set first and the dismissal second. The remark about `dismissAllowingStateLoss` not throwing after state has been saved moves to this function, because it applies to both paths and today stands only beside the collector.

For the keys I add three private constants to the companion object: `REQUEST_KEY`, `RESULT_KEY` and `ARG_TRADE_ID`. The companion is the right home because `showForResult` and the fragment's own methods both reach it without a qualifier. I keep the constants private, since callers are meant to go through `showForResult` and have no need for the raw keys. The string values stay exactly the same, so any code elsewhere that happens to listen with the literal request key still matches.

I considered having the confirm button feed a default result through the view model, so that only the collector would publish. That would remove the duplicate as well, but it would make confirm depend on an active collector and would need a change in the view model. A direct call from the click handler keeps the present timing. I also leave the SDK check in `showForResult` where it is. It has one use, and its two branches are really different calls, so the only thing worth sharing between them is the key.

Take a user who presses confirm. Under the present lines, `onConfirmClicked` builds a bundle with `"RESULT_KEY_TRADE_ADDITIONAL_RESULT"` mapped to `TradeAdditionalResult()`, sets it under `"REQUEST_KEY_TRADE_ADDITIONAL_CHECK_HOLDING"` and dismisses. Under the new lines, `deliverResult(TradeAdditionalResult())` builds a bundle with the same key and an equivalent value, sets it under the same request key and dismisses. Likewise, `newInstance("T-1")` still stores `"T-1"` under `"ARG_TRADE_ID"`, and `setTradeId` still receives `"T-1"`.

The unusual cases keep their outcomes too. With no arguments, `arguments?.getString(ARG_TRADE_ID)` is still null and is passed on as null. If the bundle has no readable entry, the callback still gets a default result. The listener and the stored result are still cleared after the callback has returned, in the same order. If `tradeResult` emits more than once while it is being collected, each emission still sets a result and asks for dismissal, because I add no guard that would change this.

One point rests on a type declared elsewhere. `bundleOf` accepts any value, whereas `deliverResult` asks for a non-null `TradeAdditionalResult`. The flow behind `tradeResult` probably emits exactly that type, since the listener reads the entry back as that class, but it still has to be checked by compiling. I prefer the narrow parameter type because it states what the listener expects and stops an unrelated value from being published.

A test should pin down the contract from the outside. It can register a listener with the literal request key, trigger confirm, and check that the bundle holds a `TradeAdditionalResult` under the literal result key and that the dialog is dismissed. A second case should do the same for a value emitted by the view model and check that this very value arrives. Using the literals in the test, rather than the constants, guards the key values against an accidental change.

@@ -62,12 +62,7 @@
      * Confirm publishes a freshly constructed default result rather than one from the view model.
      */
     private fun onConfirmClicked(view: View) {
-        setFragmentResult(
-            "REQUEST_KEY_TRADE_ADDITIONAL_CHECK_HOLDING",
-            bundleOf(
-                "RESULT_KEY_TRADE_ADDITIONAL_RESULT" to TradeAdditionalResult(),
-            ))
-        dismissAllowingStateLoss()
+        deliverResult(TradeAdditionalResult())
     }
 
     private fun onCancelClicked(view: View) {
@@ -81,19 +76,21 @@
                 binding.messageText.text = it.toCharSequence(requireContext())
             }
         }.collectWhenStarted(lifecycle)
-        // Each emitted result goes out under the same request key, and dismissAllowingStateLoss
-        // keeps the dismissal from throwing if state has already been saved.
         viewModel.tradeResult.onEach {
-            setFragmentResult(
-                "REQUEST_KEY_TRADE_ADDITIONAL_CHECK_HOLDING",
-                bundleOf(
-                    "RESULT_KEY_TRADE_ADDITIONAL_RESULT" to it,
-                ),
-            )
-            dismissAllowingStateLoss()
+            deliverResult(it)
         }.collectWhenStarted(lifecycle)
         // This runs after both collectors are attached. Missing arguments pass a null id.
-        viewModel.setTradeId(arguments?.getString("ARG_TRADE_ID"))
+        viewModel.setTradeId(arguments?.getString(ARG_TRADE_ID))
+    }
+
+    /**
+     * Every result leaves the dialog through here, whether it comes from the confirm button or
+     * from the view model. The result is set before the dismissal, and dismissAllowingStateLoss
+     * keeps the dismissal from throwing if state has already been saved.
+     */
+    private fun deliverResult(result: TradeAdditionalResult) {
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to result))
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -118,6 +115,13 @@
 
     companion object {
 
+        // deliverResult publishes under these two keys, and showForResult listens and reads with
+        // them, so both ends of the exchange always agree.
+        private const val REQUEST_KEY = "REQUEST_KEY_TRADE_ADDITIONAL_CHECK_HOLDING"
+        private const val RESULT_KEY = "RESULT_KEY_TRADE_ADDITIONAL_RESULT"
+
+        private const val ARG_TRADE_ID = "ARG_TRADE_ID"
+
         fun showForResult(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
@@ -127,27 +131,24 @@
             // The listener is registered before show and bound to lifecycleOwner, so it receives
             // results only while that owner is at least started.
             fragmentManager.setFragmentResultListener(
-                "REQUEST_KEY_TRADE_ADDITIONAL_CHECK_HOLDING",
+                REQUEST_KEY,
                 lifecycleOwner,
             ) { _, resultBundle ->
                 val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    resultBundle.getParcelable(
-                        "RESULT_KEY_TRADE_ADDITIONAL_RESULT",
-                        TradeAdditionalResult::class.java,
-                    )
+                    resultBundle.getParcelable(RESULT_KEY, TradeAdditionalResult::class.java)
                 } else {
                     // API 33 and above use the typed overload, and older versions use the
                     // deprecated untyped one.
                     @Suppress("DEPRECATION")
-                    resultBundle.getParcelable<TradeAdditionalResult>("RESULT_KEY_TRADE_ADDITIONAL_RESULT")
+                    resultBundle.getParcelable<TradeAdditionalResult>(RESULT_KEY)
                 }
                 // A missing or unreadable entry falls back to a default result, so the callback
                 // always receives a value.
                 resultCallback(result ?: TradeAdditionalResult())
                 // The listener and any stored result are cleared after delivery, so a later
                 // showForResult call starts fresh.
-                fragmentManager.clearFragmentResultListener("REQUEST_KEY_TRADE_ADDITIONAL_CHECK_HOLDING")
-                fragmentManager.clearFragmentResult("REQUEST_KEY_TRADE_ADDITIONAL_CHECK_HOLDING")
+                fragmentManager.clearFragmentResultListener(REQUEST_KEY)
+                fragmentManager.clearFragmentResult(REQUEST_KEY)
             }
             newInstance(tradeId).show(fragmentManager, TradeAdditionalCheckHoldingDialogFragment::class.java.name)
         }
@@ -157,7 +158,7 @@
          */
         fun newInstance(tradeId: String): TradeAdditionalCheckHoldingDialogFragment = TradeAdditionalCheckHoldingDialogFragment().also {
             it.arguments = bundleOf(
-                "ARG_TRADE_ID" to tradeId,
+                ARG_TRADE_ID to tradeId,
             )
         }
     }
